Splitting a pipe-separated string into label pairs silently throws away a trailing key that has no value. For example, "|A|B|C" yields only A to B, and C disappears without trace. Screens built from such strings cannot show a section heading whose body is still empty, and a typo in the data simply loses text.

Callers should be able to ask for that trailing key to be kept, with an empty value. Existing calls must keep today's behaviour exactly, so nothing that already parses spread data changes.

Today splitPairs splits merged on every '|' and trims each segment. If the first segment is non-empty, it becomes a title pair that has a value but no key. After that the loop walks the remaining segments and skips empty ones. The first non-empty segment after a completed pair opens a new LabelPair as its key, and the next non-empty segment fills its value, after which the pair is added to the list. When the loop ends, nextPair may still hold a key waiting for a value. The method then returns pairs and that half-built pair is discarded. The javadoc states this openly ("A trailing key with no value, as C in "|A|B|C", is dropped"), so the loss is intended, but nothing lets a caller opt out of it.

The only caller I know of builds a section per key and adds the value as text to the same layout, outside the section. A trailing key is exactly the case where a heading exists but its body has not been written yet. Dropping it means the heading never appears, and the data gives no hint that anything was lost.

I want to keep the existing one-argument splitPairs exactly as it is for callers and add a second form that takes a keepTrailingKey flag. The one-argument form simply delegates with false, so every current call still gets the same list. Changing the default would alter what existing screens render from stored strings, and I do not want to touch that. I also do not want a separate method with a different name. An overload keeps the two clearly related and shares one loop, so the pairing rules cannot drift apart.

The next choice is what value a kept trailing key should carry. LabelPair has a key and a value, and the title pair already leaves key unset, so a caller probably tells titles from pairs by whether key is present. If I left value null for the trailing key, a caller that passes p.value to something expecting text could fail. addText would quietly add nothing because addWrappedText returns on null, but other code may not be so forgiving. The empty string is the safer choice, and it still lets a caller test for "no value" with an emptiness check. I state the empty string in the javadoc so callers can rely on it.

The implementation is a single check after the loop. If keepTrailingKey is set and nextPair is not null, I set its value to "" and add it. I checked that nextPair can only be non-null there when it holds an unmatched key. After the title block, nextPair is reset to null. Inside the loop it becomes non-null only in the branch that sets key, and it goes back to null as soon as a value completes the pair. So the check cannot accidentally re-add the title or a finished pair.

With "|A|B|C", the split gives "", "A", "B", "C". The first segment is empty, so there is no title. A and B form a pair, and C is left in nextPair. The present code returns one pair, A to B. With the flag false the new code returns the same one pair. With the flag true it returns two pairs, A to B and C to "".

For "Title|Name|Fool|Number|0", every key has a value, so nextPair is null after the loop. The flag makes no difference: the result is the title pair holding Title, then Name to Fool and Number to 0, in both modes.

Several edge cases follow from the skipping of empty segments, and I note them rather than change them. "|A|" splits into "" and "A", because split drops trailing empty strings, so A is a trailing key and becomes A to "" when kept. "|A||B" does not give A an empty value: the empty middle segment is skipped and A pairs with B. The parser still cannot express an explicit empty value in the middle of the string. That would need a change to the format, which stored data may depend on, so I leave it alone. A string holding only a title, such as "Title", has no trailing key, so the flag does nothing. An empty merged string splits into a single empty segment and yields an empty list either way.

Besides the method itself, the comments need mending. The one-argument javadoc still says the trailing key is dropped, which stays true, and I add a pointer to the two-argument form. The file's header comment describes splitPairs only as parsing into LabelPair entries, so I extend it to mention that a trailing key can optionally be kept. The return type stays the raw List, matching what callers assign today. No caller needs to change.

A test should pin down several things. "|A|B|C" gives one pair with the flag false and two with it true, the second having key C and value "" rather than null. "Title|Name|Fool|Number|0" gives identical lists in both modes. "|A|" gives A to "" only when the flag is set. "|A||B" gives A to B in both modes. The one-argument call should match the false form for each of these inputs.

@@ -3,7 +3,7 @@
  * shared dataManager. They cover labels, text blocks, dividers, spacers, buttons, headings and
  * ComponentSection blocks. Each call adds its view at the end of baseLayout, so the order of calls
  * sets the order on screen. splitPairs separately parses a pipe-separated string into LabelPair
- * entries.
+ * entries, and can optionally keep a trailing key that has no value.
  */
 package com.zalverel.tarotcore.view;
 
@@ -36,9 +36,20 @@
      * Splits merged on each '|' into trimmed segments; merged must not be null.
      * "Title|Name|Fool|Number|0" gives a title pair holding Title, then Name to Fool and Number to
      * 0. "|A|B" has no title and gives only A to B. A trailing key with no value, as C in
-     * "|A|B|C", is dropped.
+     * "|A|B|C", is dropped; use splitPairs( merged, true ) to keep it.
      */
     public static List splitPairs( String merged ) {
+        return splitPairs( merged, false );
+    }
+
+    /**
+     * Splits merged exactly like splitPairs( merged ), except that when keepTrailingKey is true a
+     * trailing key with no value is kept as a pair whose value is the empty string, never null.
+     * "|A|B|C" then gives A to B and C to "". When keepTrailingKey is false the trailing key is
+     * dropped, just as splitPairs( merged ) does. Empty segments are still skipped, so "|A||B"
+     * gives A to B in both modes.
+     */
+    public static List splitPairs( String merged, boolean keepTrailingKey ) {
 
         List pairs = new ArrayList();
         String[] s = merged.split("[|]");
@@ -72,6 +83,13 @@
             }
         }
 
+        // A key still waiting for its value here is a trailing key. It is kept with an empty
+        // value only when asked for, so callers that read value never see null.
+        if( keepTrailingKey && nextPair != null ) {
+            nextPair.value = "";
+            pairs.add( nextPair );
+        }
+
         return pairs;
 
     }
